Cancelling the review editor throws away whatever the user has typed or rated, without a word. One stray tap on the cancel button, or a back press, loses a long review for good.

Leaving with unsaved changes to the text or the star rating should first ask the user whether to discard them, with the choice to go on editing. If nothing has really changed, including when only surrounding whitespace differs, the screen should close at once as it does today. Confirming a review must not gain a question, and a caller must still receive a cancelled result with no data.

The cancel handler on `btnCancel` does two things: it calls `setResult(RESULT_CANCELED)` and then `finish()`. It never looks at `etContent` or `rating`, so a user who has rewritten a whole review is treated like one who opened the screen and changed nothing. The back key is the second way out, and this class has no handling of its own for it, so it probably ends in the default behaviour, which also finishes the activity with a cancelled result. Both exits need the same protection, because guarding only the button would leave the easier accident open.

To ask only when it matters, I need to know what the user started from. The obvious candidates are `reviewText` and `reviewStar`, which hold the values from the extras. They are a poor baseline, though. Both are nullable, so every comparison would need a rule for null. A rating view may also round an assigned value to its own step size, so the value read back can differ from the one assigned. Comparing with the extra would then report a change that the user never made.

I therefore take the baseline from the views themselves, right after `initView` has filled them. `initialText` is the trimmed content of `etContent`, and `initialStar` is what `rating` reports at that point. The later comparison reads the same two views in the same way, so null extras and rounding need no special treatment. I trim on both sides because the header comment says that confirming returns trimmed text: a difference in outer whitespace alone would never reach the caller, so it is not worth a question.

Suppose the screen opens with "Good film" and a rating of 4, and the user extends the text to "Good film, better the second time" before tapping cancel. Under the present lines the activity finishes immediately with `RESULT_CANCELED` and the longer text is gone. Under the new lines the trimmed text differs from `initialText`, so a dialog appears. Choosing "放弃" runs the same `setResult` and `finish` calls, while "继续编辑" just closes the dialog and leaves the text in place. If the user only adds a trailing space, so that the field holds "Good film ", the trimmed text equals the baseline and the screen closes at once, as it does now.

The two exits differ in how they leave, so I pass that step as a lambda to one shared function, `leaveOrConfirm`. The button passes its existing two calls, and `onBackPressed` passes the call to `super`. That keeps whatever the base class does on back, instead of replacing it with a bare `finish()`. Overriding `onBackPressed` is the plain platform route, but it is deprecated in newer SDKs, hence the suppression. If the app opts in to predictive back, the override may not be called, so the manifest and target SDK still have to be checked.

For the question itself I use the platform's `AlertDialog`, which needs one import and no new layout. The strings are Chinese literals, in line with the "评论" hint that is set in code here. The dialog can still be dismissed by back or by an outside tap, and either simply means that the user stays in the editor, which is the safe default.

An open dialog must not outlive its activity. If the device rotates while the question is on screen, the old window would leak, so I keep a reference in `discardDialog` and dismiss it in `onDestroy`. The same reference lets `leaveOrConfirm` ignore a second quick tap while a dialog is already showing. After a rotation the question is not asked again by itself; the user simply sees the editor and can cancel once more.

Recreation also matters for the baseline. `initView` probably runs during `onCreate`, whereas Android restores saved view state later, so the baseline is again taken from the caller's values and not from a restored draft. An edited review should therefore still count as edited after a rotation. This depends on when the base class calls `initView`, which I want to confirm on a device.

For callers nothing changes in the contract: a discarded edit still arrives as `RESULT_CANCELED` without data, and the confirm button does not go through the new function. Tests should pin down that an untouched screen finishes on cancel without a dialog, that a changed text and a changed rating each bring up the question, and that a trailing space does not. They should also check that discarding yields `RESULT_CANCELED`, that going on editing keeps the activity open with its text, and that the back key behaves like the button in each case.

@@ -3,10 +3,12 @@
  * result. restoreState reads the "review" and "review_star" extras into the two fields, and
  * initView relies on them being filled already when it copies them into the views. Confirming
  * returns the trimmed text and rating under the same keys, so a caller can pass the result
- * straight back in. Cancelling returns RESULT_CANCELED with no data.
+ * straight back in. Cancelling returns RESULT_CANCELED with no data. Leaving through the cancel
+ * button or the back key asks for confirmation first if the text or rating has been changed.
  */
 package com.ralnevik.common.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.blankj.utilcode.util.KeyboardUtils
@@ -22,6 +24,12 @@
 
     var reviewText: String? = null
     var reviewStar: Float? = null
+
+    // What the views held once initView had filled them; the user's edits are measured against this.
+    private var initialText = ""
+    private var initialStar = 0f
+
+    private var discardDialog: AlertDialog? = null
 
     override fun restoreState(extras: Bundle?, savedInstanceState: Bundle?): Boolean {
         reviewText = extras?.getString("review", "")
@@ -42,6 +50,10 @@
             mBinding.rating.rating = it
         }
 
+        // Read back from the views, because the rating view may round the value it is given.
+        initialText = mBinding.etContent.text.toString().trim()
+        initialStar = mBinding.rating.rating
+
         mBinding.tilContent.setHint("评论")
 
         mBinding.btnOk.click {
@@ -55,8 +67,10 @@
             finish()
         }
         mBinding.btnCancel.click {
-            setResult(RESULT_CANCELED)
-            finish()
+            leaveOrConfirm {
+                setResult(RESULT_CANCELED)
+                finish()
+            }
         }
     }
 
@@ -78,4 +92,36 @@
         KeyboardUtils.hideSoftInput(mBinding.etContent)
         super.onPause()
     }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity, e.g. on rotation.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        leaveOrConfirm { super.onBackPressed() }
+    }
+
+    // Compares trimmed text, since that is what confirming would return.
+    private fun hasUnsavedChanges(): Boolean =
+        mBinding.etContent.text.toString().trim() != initialText ||
+                mBinding.rating.rating != initialStar
+
+    // Runs leave at once if nothing was changed, otherwise only after the user agrees to discard.
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("放弃修改")
+            .setMessage("评论的修改尚未保存，确定要放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
 }
